Google sign-in gives the caller only the raw ID token. The credential that the token comes from also carries the account's identifier, its names and a profile picture, but all of that is dropped, so an app that wants to greet the user or show an avatar right after sign-in has to decode the token or ask elsewhere. Let callers get these account details together with the token from the same credential response. Details that Google leaves out must be recognisable as missing. Code that only wants the token must keep working unchanged, and both ways must accept and reject the same credentials.

Today `execute` hands back whatever `handleSignIn` returns, and that is a plain `String`. Inside the Google branch the code builds a full `GoogleIdTokenCredential` from `credential.data`, reads `displayName` from it for a debug line, and then returns `googleIdTokenCredential.idToken`. Everything else in the parsed object goes out of scope at that point. So the details are parsed and available, and the only thing in the way is the return type, which has room for nothing but the token.

This matters because the moment after sign-in is when an app most wants a name and a picture. With only the token in hand, a caller has to take the token apart itself or wait for some other answer that contains the profile. Both repeat work that the library has already done a line earlier. The existing debug line makes the gap rather plain: the display name is good enough to log, yet the caller has no way to receive it.

The simplest idea is to change what `execute` returns, but that breaks people. The Google login use case does `val idToken = handleSignIn.execute(result)` and presumably passes that on as a string, and since this is an SDK there may be callers in other code bases too. So `execute` keeps its signature and its result, and a second entry point, `executeWithAccount`, returns the richer value. A boolean option on `execute` would not help, since one function cannot sensibly return a string in one mode and an object in the other.

I also considered returning the `GoogleIdTokenCredential` itself. It would be less code, but it would make a type of the Google library part of what callers hold on to, and it carries more than is wanted here. A small class of our own, `GoogleAccount`, nested in the use case, states exactly what is offered: the token, the identifier, the display, given and family names, and the picture address. The picture stays a `Uri`, as the library provides it, which needs one import from the platform and saves a conversion to text that callers would probably have to undo.

`GoogleAccount` would naturally be a data class, but I make it an ordinary class on purpose. A data class gets a `toString` that prints every property, and the first property is the ID token. The comment beside the logging says that the token is only returned and never logged, and a value that prints its token whenever someone logs it would work against that. Nothing here needs structural equality or copying, so little is lost, and I note the reason in the class comment so that nobody converts it later without thinking.

Both entry points should go through the same private function, because the rules for which credential is accepted live there. I let `handleSignIn` return a `GoogleAccount`, `execute` takes `.idToken` from it, and `executeWithAccount` returns it whole. The alternative, a second private function that repeats the type check, would let the two drift apart. With one path, a custom credential of another type still lands in the `else` branch and throws `MegaException` for both, and a failure in `createFrom` still reaches the caller as `GoogleIdTokenParsingException`.

Take a Google credential whose token is `abc`, identifier `ana@example.com`, display name `Ana Ruiz`, given name `Ana`, family name `Ruiz`, and no picture. At present `execute` returns `abc` and the rest is lost. Afterwards `execute` still returns `abc`, while `executeWithAccount` returns an object with `idToken` `abc`, `id` `ana@example.com`, the three names as given, and `profilePictureUri` null. For a second credential that carries only the token `xyz` and an identifier, `execute` gives `xyz` both before and after, and the new call gives the same token with all three names and the picture null.

Those nulls are deliberate. An account may have no family name or picture, so these four properties are nullable, and I pass the values through without substituting an empty string or falling back from one name to another. Which fallback looks right is a matter for the screen that displays it. The token and the identifier are non-null, as the library declares them. The debug line keeps logging only the display name, and I widen its comment so that it covers the other details too.

Tests should pin down that `execute` returns the same token as `executeWithAccount(...).idToken` for one response, that each detail lands in its own property, with the given and family names set to different values so a swap would show, and that absent details come out as null. It is also worth checking that a custom credential of a foreign type makes both calls throw `MegaException`, and that the text form of a `GoogleAccount` does not contain the token.

@@ -1,5 +1,6 @@
 package com.pribenia.sdk.domain.usecases.login.oauth
 
+import android.net.Uri
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.PasswordCredential
@@ -13,14 +14,38 @@
 
 /**
  * Use case to handle Google sign-in
- * Handles different types of credentials and extracts the Google ID token
+ * Handles different types of credentials and extracts the Google ID token, alone or together with
+ * the account details that come with it
  */
 class GoogleHandleSignInUseCase {
+
+    /**
+     * Google account taken from the credential of a successful sign-in
+     *
+     * Deliberately not a data class: a generated toString would print the ID token.
+     *
+     * @property idToken The raw Google ID token
+     * @property id The identifier of the account
+     * @property displayName The full name, or null if the credential has none
+     * @property givenName The given name, or null if the credential has none
+     * @property familyName The family name, or null if the credential has none
+     * @property profilePictureUri The address of the picture, or null if the credential has none
+     */
+    class GoogleAccount(
+        val idToken: String,
+        val id: String,
+        val displayName: String?,
+        val givenName: String?,
+        val familyName: String?,
+        val profilePictureUri: Uri?
+    )
 
     /**
      * Executes the use case to handle Google sign-in
      *
      * @param result The credential response from the authentication request
+     *
+     * @return The raw Google ID token; use [executeWithAccount] to get the account details as well
      *
      * @throws MegaException if the credential type is not supported
      */
@@ -28,11 +53,27 @@
     fun execute(result: GetCredentialResponse): String {
         // Returns the raw Google ID token string; every non-Google credential ends in an exception
         // instead.
+        return handleSignIn(result).idToken
+    }
+
+    /**
+     * Executes the use case to handle Google sign-in and keeps the account details
+     * Accepts and rejects the same credentials as [execute]
+     *
+     * @param result The credential response from the authentication request
+     *
+     * @return The Google ID token together with the account details of the credential
+     *
+     * @throws GoogleIdTokenParsingException if the Google credential cannot be parsed
+     * @throws MegaException if the credential type is not supported
+     */
+    @Throws(GoogleIdTokenParsingException::class, MegaException::class)
+    fun executeWithAccount(result: GetCredentialResponse): GoogleAccount {
         return handleSignIn(result)
     }
 
     @Throws(GoogleIdTokenParsingException::class, MegaException::class)
-    private fun handleSignIn(result: GetCredentialResponse): String {
+    private fun handleSignIn(result: GetCredentialResponse): GoogleAccount {
         // Handle the successfully returned credential.
         val credential = result.credential
 
@@ -62,9 +103,17 @@
                     // the caller as declared.
                     val googleIdTokenCredential = GoogleIdTokenCredential
                         .createFrom(credential.data)
-                    // Only the display name is logged; the token itself is only returned.
+                    // Only the display name is logged; the token and the other account details
+                    // are only returned.
                     Logger.d("Google ID Token: ${googleIdTokenCredential.displayName}")
-                    return googleIdTokenCredential.idToken
+                    return GoogleAccount(
+                        idToken = googleIdTokenCredential.idToken,
+                        id = googleIdTokenCredential.id,
+                        displayName = googleIdTokenCredential.displayName,
+                        givenName = googleIdTokenCredential.givenName,
+                        familyName = googleIdTokenCredential.familyName,
+                        profilePictureUri = googleIdTokenCredential.profilePictureUri
+                    )
                 } else {
                     // Catch any unrecognized custom credential type here.
                     throw MegaException(
